The sentiment-index news row always opens its detail page titled "推荐" with `module=recommend`, because both values are hard-coded in the click handler. This blocks reusing the binder for another news list that needs its own page title and module. The binder should accept a page title and module when it is created. The current home page registration must keep behaving exactly as it does today.

Today the binder's tap handler does several things inline. It records `SY_QXZSTJ_Click` with the news id as `quantId`. It then calls `UIHelper.gotoGreateWebActivity` with a literal page title "推荐" and a URL built from `API_NEWS_DETAIL_COMMON_WEB_URL`, the news id, a literal `&module=recommend` and the cached access token. Nothing else in the class decides what the detail page looks like. Any other list of the same `NewsBean` rows that should open the detail page under another module would need a near-copy of this class that differs in two string literals.

I want those two values to become constructor parameters, held in final fields. The home fragment registers the binder with `new HomeQingXuZhiShuListItemViewBinder()`, so the no-argument constructor has to stay. It delegates to the new two-argument constructor with defaults equal to today's literals. That keeps the existing registration byte-for-byte identical in what it opens. A setter would also work, but binders are created once and handed to the adapter, so fixing the values at construction is simpler and cannot change halfway through a list.

I also pull the URL assembly out of the anonymous listener into a small private method. It still runs at click time, so the access token is still read from `SignInLogic` when the user taps, not when the row is bound. The comment above the call says this, and it names `module=recommend`, so I reword it to refer to the configured module. The buried-point event and its `quantId` parameter stay untouched. Tracking is not part of this request, and changing it could break reports that depend on the event.

For edge cases, a caller could pass null or an empty string. Appending null would produce a literal "null" in the URL, and an empty title would show a blank header. In both cases I fall back to the defaults. The module goes into the query string unencoded, just as the literal does today. Callers are expected to pass plain identifiers like `recommend`. I note this in the constructor's javadoc rather than adding encoding, which would need checked-exception handling this file does not have. The divider and text binding are unaffected.

Here is an example with newsId 42 and the no-argument constructor. Today the page title is "推荐" and the URL is `API_NEWS_DETAIL_COMMON_WEB_URL + "?newsId=42&module=recommend&access_token=" + token`. After the change these are exactly the same. With `new HomeQingXuZhiShuListItemViewBinder("热点", "hot")`, the same tap opens a page titled "热点" at `...?newsId=42&module=hot&access_token=` plus the token. With `(null, "")`, the result falls back to "推荐" and `module=recommend`.

A test should pin four things. The default constructor yields the current title and URL. Custom values flow into both the title and the `module` parameter. Null and empty inputs fall back to the defaults. It should also check that the access token is read at tap time, which probably needs `SignInLogic` stubbed so its cached token can change between binding and clicking.

@@ -26,6 +26,25 @@
  */
 public class HomeQingXuZhiShuListItemViewBinder extends ItemViewBinder<HomeQingXuZhiShuListItem.NewsBean> {
 
+    private static final String DEFAULT_PAGE_TITLE = "推荐";
+    private static final String DEFAULT_MODULE = "recommend";
+
+    private final String mPageTitle;
+    private final String mModule;
+
+    public HomeQingXuZhiShuListItemViewBinder() {
+        this(DEFAULT_PAGE_TITLE, DEFAULT_MODULE);
+    }
+
+    /**
+     * @param pageTitle 详情页标题，为空时使用"推荐"
+     * @param module    详情页module参数（不做URL编码），为空时使用"recommend"
+     */
+    public HomeQingXuZhiShuListItemViewBinder(String pageTitle, String module) {
+        mPageTitle = (pageTitle == null || pageTitle.length() == 0) ? DEFAULT_PAGE_TITLE : pageTitle;
+        mModule = (module == null || module.length() == 0) ? DEFAULT_MODULE : module;
+    }
+
     @Override
     public void bindViewHolder(BoxViewHolder helper, final HomeQingXuZhiShuListItem.NewsBean item, int position) {
         super.bindViewHolder(helper, item, position);
@@ -41,8 +60,8 @@
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.SY_QXZSTJ_Click, hashMap, false);
                 Logging.e("HomeQingXuZhiShuListItemViewBinder", "newsId:" + newsId);
                 // The detail URL is built at click time, so it takes the access token cached in
-                // SignInLogic at that moment, along with the news id and module=recommend.
-                UIHelper.gotoGreateWebActivity((Activity) mContext, "推荐", VallenoCommonApiConstants.API_NEWS_DETAIL_COMMON_WEB_URL + "?newsId=" + newsId + "&module=recommend" + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache());
+                // SignInLogic at that moment, along with the news id and the configured module.
+                UIHelper.gotoGreateWebActivity((Activity) mContext, mPageTitle, buildNewsDetailUrl(newsId));
             }
         });
         // The divider is hidden when isShowDivider() is true and shown when it is false.
@@ -53,4 +72,13 @@
     public int getItemViewLayoutId() {
         return R.layout.item_home_qxzs_list;
     }
+
+    /**
+     * 拼接新闻详情页地址，access_token取调用时缓存中的值
+     */
+    private String buildNewsDetailUrl(int newsId) {
+        return VallenoCommonApiConstants.API_NEWS_DETAIL_COMMON_WEB_URL + "?newsId=" + newsId
+                + "&module=" + mModule
+                + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+    }
 }
